When the culture tab starts with no saved zone, it only looks at the first zone the server returns. If that zone has no children, nothing is selected, no zone data loads, and the location label gives no hint. An empty zone list breaks outright. The shortcut grid and the "more news" link still open their screens with no zone chosen.

The tab should fall back to the first zone further down the list that has a usable child. When none exists, the label should ask the user to pick a zone, and zone-dependent screens should lead to the zone picker.

Today `loadZoomListSuccess` reads `data.get(0)` and then `data.get(0).getChild().get(0)`. A zone is selected and `initData` runs only when that first entry's child list is non-null, non-empty and starts with a non-null item. In every other case the method does nothing. The location label keeps whatever it had, and `mSelectedZoomId` stays at the empty string it got from `SPUtils`. An empty list is worse: `data.get(0)` throws before any check runs.

The empty zone id then reaches the rest of the tab. `onMoreNewsClicked` puts `mSelectedZoomId` into the `system_user_select_zoom_id` extra regardless of its value, so the news list screen gets "". The shortcut click handler opens whichever activity matches the `FuwuBean` id, with no regard to whether a zone exists. Those screens are named after zone features (party building, zone profile, zone chat, three affairs, yellow pages), so they probably expect a selected zone to already be stored.

Two things are wanted. First, a better default when one is possible: walk all returned zones and take the first child of the first zone whose child list starts with a non-null entry. Second, a visible way out when no default exists: the label reads "请选择乡镇". Tapping the label already opens `SelectZoomActivity` through `onSelectZoomClicked`, so the prompt sits exactly where the user needs to tap.

For the zone-dependent entry points I want a small private check, `ensureZoomSelected`. It returns true when `mSelectedZoomId` is non-empty. Otherwise it shows a short toast ("请先选择乡镇"), calls `onSelectZoomClicked` to open the picker, and returns false. The picker's choice comes back through the EventBus subscriber `onZoomSelectMessage`, which saves the zone, sets the label and calls `initData`, so nothing else needs to change for the flow to complete.

I use the check at the top of the shortcut handler and at the top of `onMoreNewsClicked`. I leave the notice click alone: it already returns early while `mNotificationData` is empty, and notices only arrive after `initData` ran with a zone. Banner clicks are also fine as they are, because the banner only gets images through `loadBannerSuccess`, which follows a zone load.

I considered simply returning early from the click handlers without opening anything. That would fix the empty-extra problem but leave the user stuck with no hint. Opening the picker turns a dead tap into the next step. I also considered running the default search inside `initEventAndData`, but the zone list only exists in the presenter callback, so the search belongs in `loadZoomListSuccess`. I pull it into a helper, `findDefaultZoom`, that returns the chosen child or null. The callback then reads as "pick or prompt", and the saving lines stay exactly as they are: `SPUtils.put` for `SYSTEM_SELECTED_ZOOM_ID` and `SYSTEM_SELECTED_ZOOM_NAME`, assigning `mSelectedZoomId`, setting the label, then `initData`.

Edge cases for the helper are a null list, an empty list, null zones, zones whose `getChild()` is null or empty, and zones whose first child is null. All of these are skipped or yield null. The helper keeps the original rule that only a zone's first child counts. It does not look for a later non-null child, because the current behaviour defines "first child" as the default and I do not want to change which zone is chosen when the first zone is usable.

Example one: the server returns zones A and B, where A has children [a1, a2]. Before and after, a1 is saved and loaded. Example two: A has an empty child list and B has [b1]. Before, nothing happens and the label is unchanged. Now b1's code and name go to `SPUtils`, the label shows b1's name, and banner, news and notifications load for b1. Example three: an empty list. Before, `get(0)` throws IndexOutOfBoundsException. Now the label reads "请选择乡镇", and the next tap on a shortcut shows the toast and opens the picker.

One comment must be corrected. The note in `initEventAndData` says `initData` runs from `loadZoomListSuccess` when there is no saved zone. That now happens only when a usable zone is found, so I reword it to mention the prompt. The comment above the old checks in `loadZoomListSuccess` is replaced by one describing the new search. The shortcut handler also gets a short comment explaining the early return.

A test should pin down several things. The zone picked for lists where the first zone is childless. That null and empty lists leave `mSelectedZoomId` empty and put the prompt text in the label. That a shortcut tap with an empty zone starts `SelectZoomActivity` rather than the mapped activity. That a tap with a zone set still routes by `FuwuBean` id exactly as before, with the unknown-id fallback to `ZoomProfileActivity` intact.

@@ -135,6 +135,11 @@
         mFunctionAdapter.setOnFunctionItemClickListener(new CultureFunctionAdapter.OnFunctionItemClickListener() {
             @Override
             public void onFunctionItemClicked(int position) {
+                // Every shortcut opens a zone-specific screen, so without a zone the picker opens
+                // instead.
+                if (!ensureZoomSelected()) {
+                    return;
+                }
                 FuwuBean data = mFunctionData.get(position);
                 Intent intent = new Intent();
                 // Each known id opens its own activity; any other id falls through to
@@ -175,7 +180,8 @@
 
         mSelectedZoomId = (String) SPUtils.get(mContext, "SYSTEM_SELECTED_ZOOM_ID", "");
         // With no saved zone the zone list is fetched first and initData runs from
-        // loadZoomListSuccess; otherwise the saved name is shown and data loads at once.
+        // loadZoomListSuccess when it finds a default zone (otherwise the label prompts for one);
+        // with a saved zone the saved name is shown and data loads at once.
         if (TextUtils.isEmpty(mSelectedZoomId)) {
             mPresenter.loadZoomList(mContext);
         } else {
@@ -191,6 +197,19 @@
         mPresenter.loadBannerList(mContext, mSelectedZoomId);
         mPresenter.loadNewsList(mContext, 1, mSelectedZoomId, 1);
         mPresenter.loadNotificationList(mContext, mSelectedZoomId, 2);
+    }
+
+    /**
+     * Returns true when a zone is selected. Otherwise tells the user and opens the zone picker,
+     * whose choice comes back through onZoomSelectMessage.
+     */
+    private boolean ensureZoomSelected() {
+        if (!TextUtils.isEmpty(mSelectedZoomId)) {
+            return true;
+        }
+        ToastUtils.showShort("请先选择乡镇");
+        onSelectZoomClicked();
+        return false;
     }
 
     @Override
@@ -242,6 +261,9 @@
 
     @OnClick(R.id.tv_culture_news_more)
     void onMoreNewsClicked() {
+        if (!ensureZoomSelected()) {
+            return;
+        }
         Intent intent = new Intent(mContext, NewsListActivity.class);
         // Passes the current zone so the list screen shows that zone's news.
         intent.putExtra("system_user_select_zoom_id", mSelectedZoomId);
@@ -302,20 +324,36 @@
 
     @Override
     public void loadZoomListSuccess(List<ZoomBean> data) {
-        // Only the first zone's first child is used; when that child list is null or empty nothing
-        // is selected and no zone data is loaded.
-        if (data.get(0) != null) {
-            if (data.get(0).getChild() != null && !data.get(0).getChild().isEmpty()
-                    && data.get(0).getChild().get(0) != null) {
-                ZoomBean location = data.get(0).getChild().get(0);
-                // 存本地
-                SPUtils.put(mContext, "SYSTEM_SELECTED_ZOOM_ID", location.getCode());
-                SPUtils.put(mContext, "SYSTEM_SELECTED_ZOOM_NAME", location.getName());
-                mSelectedZoomId = location.getCode();
-                mTvLocation.setText(location.getName());
-                initData();
+        // The first child of the first zone that has one becomes the default; when no zone has a
+        // usable child nothing is selected and the label asks the user to choose one.
+        ZoomBean location = findDefaultZoom(data);
+        if (location == null) {
+            mTvLocation.setText("请选择乡镇");
+            return;
+        }
+        // 存本地
+        SPUtils.put(mContext, "SYSTEM_SELECTED_ZOOM_ID", location.getCode());
+        SPUtils.put(mContext, "SYSTEM_SELECTED_ZOOM_NAME", location.getName());
+        mSelectedZoomId = location.getCode();
+        mTvLocation.setText(location.getName());
+        initData();
+    }
+
+    /**
+     * Returns the first child of the first zone whose child list starts with a non-null entry, or
+     * null when the list is null, empty or holds no such zone.
+     */
+    private ZoomBean findDefaultZoom(List<ZoomBean> data) {
+        if (data == null) {
+            return null;
+        }
+        for (ZoomBean zoom : data) {
+            if (zoom != null && zoom.getChild() != null && !zoom.getChild().isEmpty()
+                    && zoom.getChild().get(0) != null) {
+                return zoom.getChild().get(0);
             }
         }
+        return null;
     }
 
     @Override
